Adding a student to batches is a one-tap action today with no confirmation. A stray tap on Done sends the request straight away. After a successful add the screen stays open with the same ticks, so the same batches can be sent again. The button stays usable while a request is pending. An error reply from the server, or a reply that cannot be read, ends silently with no message.

The flow should:
- ask for confirmation, saying how many batches were ticked;
- block a second send while one is pending;
- close the screen once the server confirms the add;
- tell the user when the add did not go through, so they can try again.

Today OnDoneClick collects the ids of the ticked rows from batchListRVAdapter. If at least one is ticked, it calls callAddToBatchApi immediately. That method shows the shared Progress dialog and posts the enquiry's user id with the list. When the reply's status reads "true" it toasts the server message and does nothing else. The javadoc says so outright: the screen stays open and the user leaves with the close button. So adding a student to batches, which changes server data, happens on a single tap with no chance to back out. Afterwards the same ticked rows stay on screen with the Done button still enabled.

Take three rows with only the second ticked. One tap on Done sends a list holding that one id, and a toast shows the message. A second tap sends the same one-id list again. Whatever the server does with a repeat, the screen invites it. Nothing prevents a quick double tap from firing two requests either, apart from whatever the Progress dialog happens to block.

The failure paths are also thin. When the HTTP status is unsuccessful, Retrofit gives a null body. The present code then only hides the progress, and the user is told nothing. The same holds when the body is not parseable JSON, because the JSONException is only printed. In both cases the user cannot tell whether the student was added.

I want the add to be a small guarded transaction. First, confirm the intent with a dialog that states how many batches were ticked. The ids are the only thing I can read from BatchListModel here besides isSelected, so the count is what the message can honestly offer. For one id the message reads "Add this student to the selected batch?". For two it reads "Add this student to the 2 selected batches?". Cancel sends nothing and leaves the ticks alone. OK hands the list to callAddToBatchApi exactly as OnDoneClick does today. The dialog comes from androidx.appcompat.app.AlertDialog, since the activity is already an AppCompatActivity and that library is in use. The listeners use android.content.DialogInterface. Both need imports.

Second, mark the add as in flight with a private flag and a small helper that sets the flag and disables doneBTN together. callAddToBatchApi returns early when the flag is set, and so does OnDoneClick. A double tap then cannot queue a second request even if the disabled state has not been drawn yet. The flag is raised only in the connected branch, right before showProgress. The offline branch keeps its toast and leaves the button usable.

Third, on a "true" status the screen closes with finish() after the server message is toasted. I leave the flag raised in that branch on purpose. The button stays disabled for the moment before the activity goes away, so nothing can be sent twice. I guard finish() with isFinishing() in case the user already backed out while the call was pending. The activity is started from the enquiry detail screen with a plain startActivity, so closing simply returns the user there. No result code is needed, and none of the calling code has to change.

Every other outcome lowers the flag and enables the button again, so the same ticks can be sent once more. That covers a false or missing status, which keeps its toast and the RetrofitResponse.GetApiData call in the same order as now. It also covers a JSONException, a null body and onFailure. The JSONException and null-body cases now show "Unable to add to batch, please try again" instead of staying silent. onFailure keeps showing t.getMessage().

I considered a different route: keeping the screen open on success and reloading the list through callGetBatchListApi. That replaces the adapter, and whatever the server now returns for this student would appear. It still leaves the user to close the screen, though, and it depends on what the listing endpoint returns after an add, which I would have to check. Closing is simpler and matches what a finished add means to the user.

I also considered wiring the hidden "Select all" toolbar button. That would need a way to set the selected state on BatchListModel, and no such call is made from this screen. It is a separate task in any case.

Swipe-to-refresh needs one adjustment. A refresh during a pending add would rebuild batchListRVAdapter over new model objects. The add was read from the old adapter, and the button state would be reset by InitBatchAdapter. So the refresh listener still stops the layout's spinner at once but skips the reload while an add is pending. In InitBatchAdapter, where the done button is made visible, I also set its enabled state from the flag. That way a load answered during a pending add cannot re-enable the button early.

Two comments have to follow the behaviour. The callAddToBatchApi javadoc currently promises that the screen stays open on success, and it must describe the disabled button, the close on success and the re-enable on failure. The comment on the null-body branch said such replies show no message, which will no longer be true. The OnDoneClick comment about three rows with the second ticked still holds, but the request now goes out only after confirmation, and I say so there.

Some edge cases. If the activity is finishing when OnDoneClick runs, showing a dialog could throw, so the confirmation method returns early in that case. The tick check stays in OnDoneClick, so the "Please Select Atleast one batch" toast is unchanged for an empty selection. onDestroy still dismisses the Progress dialog, and hideProgress still ignores a dialog that is already gone. A reply arriving after the user left therefore only touches a button that no longer shows and calls finish, which isFinishing already skips.

A test should check the following:
- a tap on Done with ticks shows the dialog and sends nothing;
- OK sends the same id list as before;
- Cancel sends nothing and the button stays enabled;
- a second tap while a request is pending sends nothing;
- a "true" reply finishes the activity;
- a false status, a null body, a parse failure and onFailure each leave the activity open with the button enabled and the matching toast.

@@ -9,6 +9,7 @@
  */
 package com.cybevan.main.app.Enquiry.Activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -88,6 +90,12 @@
      * student_id for listing batches and the user sent when adding to batches.
      */
     private Enquiry enquiryData;
+    /**
+     * True from the moment an add-to-batch request is sent until it is answered with a failure;
+     * it stays true after a success because the screen is closing. While true the done button is
+     * disabled and no second request or reload is started.
+     */
+    private boolean isAddingToBatch = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,6 +124,11 @@
                 // Stops the layout's own spinner at once; the Progress dialog shown by the reload
                 // covers the wait instead.
                 swipeRefreshLayout.setRefreshing(false);
+                // A reload replaces the adapter the pending add was read from, so it waits until
+                // the add has been answered.
+                if (isAddingToBatch) {
+                    return;
+                }
                 callGetBatchListApi();
             }
         });
@@ -133,6 +146,10 @@
 
     @OnClick(R.id.doneBTN)
     public void OnDoneClick() {
+        // A request is already on its way; the disabled button may not have been drawn yet.
+        if (isAddingToBatch) {
+            return;
+        }
         // Holds only the ids of the ticked rows.
         List<String> selectedBatchIds = new ArrayList<>();
         // Reads the adapter set by InitBatchAdapter, which exists only once a load returned rows;
@@ -145,9 +162,9 @@
             }
         }
         // With nothing ticked no request is sent; for example, three rows with only the second
-        // ticked send a list holding one id.
+        // ticked send a list holding one id, once the user has confirmed.
         if (selectedBatchIds.size() > 0) {
-            callAddToBatchApi(selectedBatchIds);
+            showAddToBatchConfirmation(selectedBatchIds);
         } else {
             Toast.makeText(this, "Please Select Atleast one batch", Toast.LENGTH_SHORT).show();
         }
@@ -156,19 +173,64 @@
 
 
     /**
-     * Sends the enquiry's user id with the list of batch ids. On success only the server message
-     * is shown and the screen stays open, so the user leaves with the close button.
+     * Asks the user to confirm before the ticked batches are sent, saying how many were ticked.
+     * Cancelling sends nothing and leaves the ticks as they are.
+     */
+    private void showAddToBatchConfirmation(final List<String> selectedBatchIds) {
+        if (isFinishing()) {
+            return;
+        }
+        int count = selectedBatchIds.size();
+        String message = count == 1
+                ? "Add this student to the selected batch?"
+                : "Add this student to the " + count + " selected batches?";
+        new AlertDialog.Builder(this)
+                .setTitle("Add to batch")
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        callAddToBatchApi(selectedBatchIds);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Marks an add-to-batch request as pending or answered and disables or enables the done
+     * button to match.
+     */
+    private void setAddInProgress(boolean inProgress) {
+        isAddingToBatch = inProgress;
+        doneBTN.setEnabled(!inProgress);
+    }
+
+    /**
+     * Sends the enquiry's user id with the list of batch ids. While the request is pending the
+     * done button is disabled. On success the server message is shown and the screen closes; on
+     * any failure the button is enabled again so the same ticks can be sent once more.
      */
     private void callAddToBatchApi(List<String> list) {
+        if (isAddingToBatch) {
+            return;
+        }
         if (Helper.isNetworkConnected(this)) {
+            setAddInProgress(true);
             showProgress();
             WebInterface webInterface = AppController.getRetrofitInstance().create(WebInterface.class);
             webInterface.API_ENQUIRY_ADD_TO_BATCH(enquiryData.getUserId(), list).enqueue(new Callback<JsonObject>() {
                 @Override
                 public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                     hideProgress();
-                    // Retrofit gives a null body for an unsuccessful HTTP status, so such replies
-                    // only hide the progress and show no message.
+                    // Retrofit gives a null body for an unsuccessful HTTP status; the user is told
+                    // the add did not go through and may try again.
                     if (response.body() != null) {
                         JsonObject res = response.body();
                         try {
@@ -178,7 +240,14 @@
                             // branch.
                             if (object.optString("status").equals("true")) {
                                 Toast.makeText(AddToBatchActivity.this, object.optString("message"), Toast.LENGTH_SHORT).show();
+                                // The student now belongs to the ticked batches, so the screen
+                                // closes instead of offering the same ticks again; the button
+                                // stays disabled until it is gone.
+                                if (!isFinishing()) {
+                                    finish();
+                                }
                             } else {
+                                setAddInProgress(false);
                                 Toast.makeText(AddToBatchActivity.this, object.optString("message"), Toast.LENGTH_SHORT).show();
                                 // The failure branch passes the reply's auth_code to
                                 // RetrofitResponse.GetApiData after showing the message.
@@ -186,13 +255,19 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            setAddInProgress(false);
+                            Toast.makeText(AddToBatchActivity.this, "Unable to add to batch, please try again", Toast.LENGTH_SHORT).show();
                         }
+                    } else {
+                        setAddInProgress(false);
+                        Toast.makeText(AddToBatchActivity.this, "Unable to add to batch, please try again", Toast.LENGTH_SHORT).show();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<JsonObject> call, Throwable t) {
                     hideProgress();
+                    setAddInProgress(false);
                     Toast.makeText(AddToBatchActivity.this, t.getMessage(), Toast.LENGTH_SHORT).show();
                 }
             });
@@ -277,6 +352,7 @@
             batchListRV.setLayoutManager(new LinearLayoutManager(AddToBatchActivity.this, RecyclerView.VERTICAL, false));
             batchListRV.setAdapter(batchListRVAdapter);
             doneBTN.setVisibility(View.VISIBLE);
+            doneBTN.setEnabled(!isAddingToBatch);
         } else {
             batchListRV.setAdapter(null);
             doneBTN.setVisibility(View.GONE);
